ShadowModifierNode cannot take a new shape or blend mode once it has been constructed, and its other parameters can only be changed one at a time, with an invalidation for each. A density change has the same cost, because every value the density callback sets invalidates the node again before the final invalidation. I want a live node to accept a new shape, a new blend mode, or a complete set of parameters including the callback. It should end up as a freshly built node would, and invalidate at most once per update or density change.

The node stores the shape in a private property called `textLayout`, which is filled from the constructor argument and then only read: by the painter construction in `draw`, by `equals` and by `hashCode`. Nothing assigns it later, and `blendMode` is in the same position. A caller that wants either of them to change has to throw the node away and build another, which also throws away the cached painter and the running observation.

The second weakness is how often the node invalidates. `invalidateMeasurements` clears `cachedPath` and `cachedPainter` and calls `DrawInvalidator.refreshIfEnabled(this)`. `updateDensity` stores the new density, runs `onDensityChanged` with the node, and then calls `invalidateMeasurements`. The callback exists to call setters on the node, and each setter that sees a different value calls `invalidateMeasurements` itself. The refresh therefore runs once per changed value and then once more at the end.

A concrete case shows this. Suppose the callback sets the corner radius to 4 times the density and the Y offset to 2 times the density, and the density goes from 2 to 3. The corner radius goes from 8 to 12 and the Y offset from 4 to 6, so the present code requests three refreshes: one from each setter and one from `updateDensity`. Under the new code the same change requests one, after both values are in place. The derived lengths are 12 / 3 = 4 and 6 / 3 = 2 in both versions, so what is drawn stays the same.

For single changes I add `updateShape` and `updateBlendMode` in the style of the existing setters, with an early return on an equal value and an invalidation otherwise. Neither is an override, because I am not touching the `ShadowDensity` interface. The density callback therefore gains no new abilities through its declared type.

Clearing the caches matters more for the shape than for anything else. `ShadowParams` is built from the radius, colour, Y offset, packed offset, alpha and blend mode, and the shape is passed separately when the painter is built. A cached `ShadowParams` can therefore match perfectly while the painter still belongs to the old shape. I considered storing the shape next to the cached pair and comparing it in `draw`, but clearing the pair on replacement is how every other change already works, so I keep that and record the reason in the comments.

The complete replacement is `updateParameters`, which takes the same arguments in the same order as the constructor. Building it out of the individual setters is tempting, but I assign the properties directly. `updateColor` replaces an unspecified colour with black, whereas the constructor stores what it is given. If the combined update went through `updateColor`, a reconfigured node could hold a different colour from a new node built with identical arguments. Matching the constructor is the simpler rule to state and to test.

The density callback complicates this. Its values sit on top of the constructor values, so writing a full set of parameters overwrites whatever the callback last produced. The callback therefore has to run again after the assignments, even when it is the same instance as before. I run it only when `densityInternal` is not null. Before the first attach there is no density yet, and the callback will run when one arrives.

I test `densityInternal` and not `isAttached` on purpose. A node that has been detached keeps its last density, and `updateDensity` skips the callback when the density it finds on return is equal to that one. If the update skipped the callback for a detached node, the raw parameters would survive the reattachment. Running it against the remembered density is correct if the density comes back unchanged, and if it differs, `updateDensity` runs the callback again anyway.

Overwriting and then running the callback creates a new waste if I simply count changes. Take a node whose callback sets alpha to 0.5, and an update that passes alpha 1 with nothing else changed. Alpha goes from 0.5 to 1 and back to 0.5, so a "something changed" flag would drop a perfectly good painter. I compare the values before and after the whole batch instead. Here both snapshots hold 0.5, so the caches stay and no refresh is requested. If the update passes a different shape as well, the snapshots differ and one refresh follows.

That comparison lives in `batchUpdates`, which takes a `ShadowValues` snapshot, sets `batching`, runs the changes and compares again. While `batching` is true, `invalidateMeasurements` returns at once, so setters called from the callback need no changes of their own. The snapshot is a small private data class holding the seven stored values. Two short-lived objects per batch are cheap next to rebuilding a painter.

A density change cannot rely on the comparison. The stored lengths may all be equal before and after, yet each is divided by the density in `draw`, so the derived values move. `updateDensity` therefore passes `force = true`, which preserves today's rule that a real density change always clears the caches. I also do the flag reset and the final check in a `finally` block. If the callback throws, the exception still propagates, but the node is not left with `batching` stuck at true and deaf to later setters.

Replacing the callback needs one more step. `invalidated` records that `draw` has started snapshot observation, and the observation was probably set up around the callback of that moment. When the instance differs, `updateParameters` sets `invalidated` to false so that the next draw registers again, which is what `onMeasureResultChanged` already relies on. Registration happens only in `draw`, so a replaced callback also forces the invalidation, even if every value turns out equal. I compare by identity, as `equals` does, which means a caller that passes a fresh lambda each time gets one refresh each time.

With a setter for the shape in place, the name `textLayout` becomes misleading, so I rename the property to `shape`. It is private, so the rename reaches only the painter construction, `equals` and `hashCode`. The equality rules and the hash calculation stay as they are. Assigning `onDensityChanged` directly also keeps its present behaviour of merely storing the callback; whoever updates the node should call `updateParameters` to have it take effect.

Tests should pin down the number of refreshes and the cache behaviour. A density change whose callback alters two values should give exactly one refresh, and so should an update that changes several parameters. An update with identical arguments and the same callback should give none and keep the painter. A new shape alone must lead to a new painter, although the `ShadowParams` values match. Before any attach, a node updated to a set of arguments should equal a node constructed with them, including an unspecified colour. Finally, a throwing callback should leave later setters able to invalidate.

@@ -2,8 +2,10 @@
  * Draws a shadow behind a composable's content, caching the painter built for the current
  * parameters and rebuilding it only when they change. Setters and density changes store new
  * values, drop the cached ShadowParams and painter, and pass the node to DrawInvalidator; the next
- * draw rebuilds both. Each length is divided by the attached density before caching. Equality
- * covers every parameter, with the density callback compared by identity.
+ * draw rebuilds both. updateParameters replaces every parameter of a live node; like a density
+ * change, it invalidates at most once however many values it touches. Each length is divided by
+ * the attached density before caching. Equality covers every parameter, with the density callback
+ * compared by identity.
  */
 package unnamed
 
@@ -27,7 +29,7 @@
     blendMode: Int
 ) : DrawModifierNode, Modifier.Node(), ObserverModifierNode, ShadowDensity {
     private var alpha: Float = alpha
-    private var textLayout: ShapeBrush = shape
+    private var shape: ShapeBrush = shape
     var onDensityChanged: (ShadowDensity) -> Unit = onDensityChanged
     private var cornerRadius: Float = cornerRadius
     private var offsetY: Float = offsetY
@@ -46,13 +48,18 @@
     private var densityInternal: Density? = null
 
     /**
-     * True once draw has started snapshot observation; onMeasureResultChanged clears it so the
-     * next draw registers again.
+     * True once draw has started snapshot observation; onMeasureResultChanged and a replaced
+     * density callback clear it so the next draw registers again.
      */
     private var invalidated: Boolean = false
     /**
+     * True while batchUpdates runs its changes. invalidateMeasurements does nothing in that time,
+     * because the batch decides at its end whether the caches have to go.
+     */
+    private var batching: Boolean = false
+    /**
      * Cache pair: both must be non-null and match the freshly derived values for draw to reuse the
-     * painter.
+     * painter. The shape is not among those values, so replacing it has to clear both.
      */
     private var cachedPath: ShadowParams? = null
     private var cachedPainter: ScaledPainter? = null
@@ -119,7 +126,7 @@
         // and them and stored alongside.
         val path = ShadowParams(parsedRadius, parsedColor, parsedOffsetY, parsedSize, parsedAlpha, parsedBlendMode)
         this@ShadowModifierNode.cachedPath = path
-        currentPainter = requireOwner().graphicsContext.b().b(textLayout, path)
+        currentPainter = requireOwner().graphicsContext.b().b(shape, path)
         this@ShadowModifierNode.cachedPainter = currentPainter
         currentPainter.draw(this, this.size, 1f, null)
 
@@ -147,6 +154,17 @@
         if (this.offsetY == offsetY) return
 
         this.offsetY = offsetY
+
+        invalidateMeasurements()
+    }
+
+    /**
+     * ShadowParams does not carry the shape, so only the cleared caches make the next draw build a
+     * painter for the new one.
+     */
+    fun updateShape(shape: ShapeBrush) {
+        if (this.shape == shape) return
+        this.shape = shape
 
         invalidateMeasurements()
     }
@@ -175,7 +193,57 @@
         invalidateMeasurements()
     }
 
+    fun updateBlendMode(blendMode: Int) {
+        if (this.blendMode == blendMode) return
+        this.blendMode = blendMode
+
+        invalidateMeasurements()
+    }
+
+    /**
+     * Replaces every parameter of a live node. The arguments are stored exactly as the constructor
+     * stores them, so color does not get the fallback to black that updateColor applies.
+     *
+     * This overwrites whatever the density callback has set, so the callback runs again on top of
+     * the new values once a density is known. Before the first attach that is left to onAttach.
+     */
+    fun updateParameters(
+        alpha: Float,
+        shape: ShapeBrush,
+        onDensityChanged: (ShadowDensity) -> Unit,
+        cornerRadius: Float,
+        offsetY: Float,
+        size: Long,
+        color: Long,
+        blendMode: Int
+    ) {
+        val callbackReplaced = this.onDensityChanged !== onDensityChanged
+        if (callbackReplaced) {
+            this.onDensityChanged = onDensityChanged
+            // The running observation was started for the previous callback.
+            invalidated = false
+        }
+
+        // A replaced callback needs a draw even when all values end up equal, since only draw
+        // starts the observation again.
+        batchUpdates(force = callbackReplaced) {
+            this.alpha = alpha
+            this.shape = shape
+            this.cornerRadius = cornerRadius
+            this.offsetY = offsetY
+            this.size = size
+            this.color = color
+            this.blendMode = blendMode
+
+            if (this.densityInternal != null) {
+                this.onDensityChanged(this)
+            }
+        }
+    }
+
     private fun invalidateMeasurements() {
+        if (batching) return
+
         cachedPath = null
         cachedPainter = null
 
@@ -183,16 +251,39 @@
     }
 
     /**
-     * Density is compared by equality; only a real change runs the callback with this node and
-     * clears the caches.
+     * Runs changes with invalidation held back, then invalidates once if force is set or the
+     * stored values differ from those before the batch. A value that is changed and then restored
+     * within the batch leaves the caches intact.
+     */
+    private inline fun batchUpdates(force: Boolean, changes: () -> Unit) {
+        val before = currentValues()
+        batching = true
+        try {
+            changes()
+        } finally {
+            // Also reached when the density callback throws, so later setters still invalidate.
+            batching = false
+            if (force || currentValues() != before) {
+                invalidateMeasurements()
+            }
+        }
+    }
+
+    private fun currentValues(): ShadowValues =
+        ShadowValues(alpha, shape, cornerRadius, offsetY, size, color, blendMode)
+
+    /**
+     * Density is compared by equality; an equal density neither runs the callback nor clears the
+     * caches. A real change always clears them, because the derived lengths depend on the density
+     * even when the callback leaves every stored value alone.
      */
     private fun updateDensity() {
         val currentDensity = requireDensity()
         if (this.densityInternal != currentDensity) {
-            this.densityInternal = currentDensity
-            this.onDensityChanged(this)
-
-            invalidateMeasurements()
+            batchUpdates(force = true) {
+                this.densityInternal = currentDensity
+                this.onDensityChanged(this)
+            }
         }
     }
 
@@ -200,7 +291,7 @@
         if (this === other) return true
         if (other !is ShadowModifierNode) return false
 
-        if (this.textLayout != other.textLayout) return false
+        if (this.shape != other.shape) return false
         if (this.alpha != other.alpha) return false
         // The callback is compared by reference, so two separate lambda instances make otherwise
         // identical nodes unequal.
@@ -216,7 +307,7 @@
 
     override fun hashCode(): Int {
         var result = this.alpha.hashCode()
-        result = 31 * result + this.textLayout.hashCode()
+        result = 31 * result + this.shape.hashCode()
         result = 31 * result + this.onDensityChanged.hashCode()
         result = 31 * result + this.cornerRadius.hashCode()
         result = 31 * result + this.offsetY.hashCode()
@@ -226,4 +317,18 @@
 
         return result
     }
+
+    /**
+     * The stored parameters at one moment, before division by the density. batchUpdates compares
+     * two of these to find out whether anything changed.
+     */
+    private data class ShadowValues(
+        val alpha: Float,
+        val shape: ShapeBrush,
+        val cornerRadius: Float,
+        val offsetY: Float,
+        val size: Long,
+        val color: Long,
+        val blendMode: Int
+    )
 }
